The favorites, history and watched lists all load page by page, but their state classes only store the flags, the page number and the error. Nothing says when the next page may be requested, or how those values change together when a load starts, succeeds or fails. Let all four states answer that question and supply the state for each step. A reload or failure must keep what is loaded. A later page must extend the list, without listing a movie twice in the two movie lists. Existing constructors, fields and callers must keep working unchanged.

The four classes FavoritesState, ItemsState, AllItemsState and WatchHistoryState are plain holders. Each has a list, isLoading, isLoadingMore, hasMore, page and error, and all but WatchHistoryState also have initialized. These fields depend on each other, but nothing in the classes expresses that. When a page arrives, up to seven values have to change at once, and the only tool for that is the generated copy, which changes exactly what it is given and nothing else.

An example shows how easily that goes wrong. Take an ItemsState with movies 1, 2 and 3, page 1, hasMore true and isLoadingMore true, and let page 2 bring movies 3 and 4. Calling copy(items = items + received, page = 2) compiles, but it leaves isLoadingMore true and lists movie 3 twice. With the new method, pageLoaded(2, received, false) gives movies 1, 2, 3 and 4, page 2, hasMore false, both loading flags false, an empty error and initialized true.

I put the rules into one small interface, PageSteps, with canLoadMore, reloading, loadingMore, pageLoaded and loadFailed. The contract is then documented once, and the compiler makes each state implement every step. The type parameter S lets each method return its own class, so a view model can pass the result straight back to its flow without a cast. Each method returns a new state or this, which suits a compareAndSet or update loop, where the function may run more than once.

The obvious alternative is a common base class that holds the shared fields and implements the steps once. It does not fit here. FavoritesState and WatchHistoryState already extend FavoritesUiState and HistoryUiState, so they have no room for a second superclass. Declaring the fields in the interface is no better, because several of them are @JvmField properties, and Kotlin restricts that annotation on overriding properties. Dropping the annotation would break Java code that reads the fields directly, as WatchHistoryComposables does with watchedMovies. A few similar lines in each class are the cheaper price.

canLoadMore is true only if hasMore is true and neither isLoading nor isLoadingMore is. loadingMore checks it and returns this otherwise, so a scroll callback that fires twice does not change the state a second time. The caller still has to look at canLoadMore before it starts a request, because an unchanged state does not stop a network call by itself. I make canLoadMore a computed getter outside the primary constructors, so it takes no part in equality or in the generated copy.

reloading sets isLoading, clears isLoadingMore and the error, and keeps the list, the page and hasMore. If the reload then fails, loadFailed clears both loading flags and stores the message, and the old list can still be continued from its old page. For example, a state on page 3 whose next load fails stays on page 3 with its items, so page 4 can be requested again. loadFailed does not touch initialized, so a list whose very first load fails stays uninitialized. ItemsState exposes that value as loaded, so whoever adopts the method must check that the screen shows errorMessage in that case.

For page 1, pageLoaded replaces the list, and for any later page it appends. For movies, the append goes through withPage, which applies distinctBy on the id. A list that grows on the server between two requests shifts its pages, so an entry from the end of one page can come back at the start of the next. The first occurrence wins, so a movie already loaded keeps its position. Entries with a repeated id are probably also a problem for the screens if they use the id as an item key.

I do not filter the watched entries. AllItemsState and WatchHistoryState hold WatchedMovie, and nothing in these classes settles which value identifies a single entry; one title may well be allowed to appear more than once in a history. Dropping entries on a guess would lose data, so both classes append what they receive. The same goes for late answers: a page 2 that arrives after reloading is still appended, so the view model must cancel the older request when it starts a reload.

Nothing changes for existing code. The constructors keep their parameters, order and defaults, so WatchHistoryState() and the positional FavoritesState call still compile. ActionDispatcher calls the static FavoritesState.copy with a mask, and that function stays in the companion object as it is. The unqualified copy calls in the new FavoritesState methods resolve to the generated member, since the instance takes precedence over the companion. The view models can take up the steps one at a time; until they do, their behaviour is what it is now.

Tests should run the same sequence on all four classes: reload, page 1, load more, page 2, failure. They should pin down that page 1 replaces the list, that the movie lists drop a repeated id while the watched lists keep every entry, and that loadingMore returns the same instance when hasMore is false or a load is running. For FavoritesState and WatchHistoryState, one more check is worthwhile: pendingRemoval and the ids being processed must survive every step, because a page can arrive while a removal is waiting for confirmation.

@@ -1,6 +1,31 @@
 package unnamed
 
 import com.dorrevel.app.data.remote.model.player.WatchedMovie
+
+/**
+ * The steps of a list of [T] that is loaded page by page. Each step returns the next state [S]; the
+ * page a state holds is the last one that arrived.
+ */
+interface PageSteps<T, S> {
+    /** True if there is a next page and no load is running. */
+    val canLoadMore: Boolean
+
+    /** The first page is asked for; what is loaded stays until it arrives. */
+    fun reloading(): S
+
+    /** The next page is asked for; nothing changes unless [canLoadMore]. */
+    fun loadingMore(): S
+
+    /** Page [page] has arrived: page 1 replaces what was loaded, a later one is appended. */
+    fun pageLoaded(page: Int, received: List<T>, hasMore: Boolean): S
+
+    /** The running load has failed; the list and its page stay, so the load can be repeated. */
+    fun loadFailed(message: String): S
+}
+
+/** The movies once page [page] has arrived; a movie already loaded keeps its place and is not listed twice. */
+private fun List<Movie>.withPage(page: Int, received: List<Movie>): List<Movie> =
+    if (page == 1) received else (this + received).distinctBy { it.id }
 
 /**
  * The favorites screen's state (FavoritesViewModel): favorites loaded so far, page by page, and the
@@ -16,7 +41,17 @@
     val initialized: Boolean,
     val pendingRemoval: Movie?,
     val processingIds: Set<Long>,
-) : FavoritesUiState(isLoading, !isLoading, items, error, processingIds, isLoadingMore, pendingRemoval) {
+) : FavoritesUiState(isLoading, !isLoading, items, error, processingIds, isLoadingMore, pendingRemoval),
+    PageSteps<Movie, FavoritesState> {
+    override val canLoadMore: Boolean get() = hasMore && !isLoading && !isLoadingMore
+    override fun reloading(): FavoritesState = copy(isLoading = true, isLoadingMore = false, error = "")
+    override fun loadingMore(): FavoritesState = if (canLoadMore) copy(isLoadingMore = true, error = "") else this
+    override fun pageLoaded(page: Int, received: List<Movie>, hasMore: Boolean): FavoritesState = copy(
+        items = items.withPage(page, received), isLoading = false, isLoadingMore = false,
+        hasMore = hasMore, page = page, error = "", initialized = true,
+    )
+    override fun loadFailed(message: String): FavoritesState = copy(isLoading = false, isLoadingMore = false, error = message)
+
     companion object {
         /**
          * The first commit's positional copy (ActionDispatcher 23, the remove tap): a set mask bit n
@@ -52,10 +87,19 @@
     val page: Int,
     val error: String,
     val initialized: Boolean,
-) {
+) : PageSteps<Movie, ItemsState> {
     @JvmField val requestKey = page
     @JvmField val loaded = initialized
     @JvmField val errorMessage = error
+
+    override val canLoadMore: Boolean get() = hasMore && !isLoading && !isLoadingMore
+    override fun reloading(): ItemsState = copy(isLoading = true, isLoadingMore = false, error = "")
+    override fun loadingMore(): ItemsState = if (canLoadMore) copy(isLoadingMore = true, error = "") else this
+    override fun pageLoaded(page: Int, received: List<Movie>, hasMore: Boolean): ItemsState = copy(
+        items = items.withPage(page, received), isLoading = false, isLoadingMore = false,
+        hasMore = hasMore, page = page, error = "", initialized = true,
+    )
+    override fun loadFailed(message: String): ItemsState = copy(isLoading = false, isLoadingMore = false, error = message)
 }
 
 /** The history screen's watched tab (PaginatedListViewModel.secondFlow), page by page; read as ItemsState is. */
@@ -67,10 +111,19 @@
     val page: Int,
     val error: String,
     val initialized: Boolean,
-) {
+) : PageSteps<WatchedMovie, AllItemsState> {
     @JvmField val requestKey = page
     @JvmField val loaded = initialized
     @JvmField val errorMessage = error
+
+    override val canLoadMore: Boolean get() = hasMore && !isLoading && !isLoadingMore
+    override fun reloading(): AllItemsState = copy(isLoading = true, isLoadingMore = false, error = "")
+    override fun loadingMore(): AllItemsState = if (canLoadMore) copy(isLoadingMore = true, error = "") else this
+    override fun pageLoaded(page: Int, received: List<WatchedMovie>, hasMore: Boolean): AllItemsState = copy(
+        items = if (page == 1) received else items + received, isLoading = false, isLoadingMore = false,
+        hasMore = hasMore, page = page, error = "", initialized = true,
+    )
+    override fun loadFailed(message: String): AllItemsState = copy(isLoading = false, isLoadingMore = false, error = message)
 }
 
 /**
@@ -88,4 +141,14 @@
     @JvmField val page: Int = 1,
     @JvmField val error: String = "",
     @JvmField val pendingRemoval: WatchedMovie? = null,
-) : HistoryUiState(isLoading, !isLoading, watchedMovies, error, watchedIds, isLoadingMore, pendingRemoval)
+) : HistoryUiState(isLoading, !isLoading, watchedMovies, error, watchedIds, isLoadingMore, pendingRemoval),
+    PageSteps<WatchedMovie, WatchHistoryState> {
+    override val canLoadMore: Boolean get() = hasMore && !isLoading && !isLoadingMore
+    override fun reloading(): WatchHistoryState = copy(isLoading = true, isLoadingMore = false, error = "")
+    override fun loadingMore(): WatchHistoryState = if (canLoadMore) copy(isLoadingMore = true, error = "") else this
+    override fun pageLoaded(page: Int, received: List<WatchedMovie>, hasMore: Boolean): WatchHistoryState = copy(
+        watchedMovies = if (page == 1) received else watchedMovies + received,
+        isLoading = false, isLoadingMore = false, hasMore = hasMore, page = page, error = "",
+    )
+    override fun loadFailed(message: String): WatchHistoryState = copy(isLoading = false, isLoadingMore = false, error = message)
+}
